The savetoken command spells each of its two option names twice, once as the option and once as its usage text, so a rename can leave the two disagreeing. Each name should be stated only once, with the command line users type staying exactly as it is.

Each option on this handler carries its name as two separate literals. The key option has opt and usage both set to "tokenkey", and the secret option has both set to "tokensecret". Nothing ties the members of a pair together. If someone changes opt to "token-key" and overlooks the next line, the code still compiles, and the annotation then declares one name while its usage text gives another. The cause is simply that one fact is written in two places.

I want one private constant per option, declared at the top of the class and referenced from both attributes. Annotation attributes accept constant expressions, and a static final String initialised with a literal is one, so the annotations can refer to the constants directly. Dropping usage would be shorter, but I would then depend on how the annotation treats a missing value, and the help text might change. The type and mandatory attributes also repeat between the two options, but they are independent settings that happen to agree, so I leave them alone.

The values stay the same. For the key option, opt and usage are "tokenkey" and "tokenkey" under the present lines, and both resolve to "tokenkey" through the constant. The secret option likewise keeps "tokensecret" for both. What differs is a future rename: setting the key constant to "token-key" changes opt and usage together, where today it takes two matching changes. The constants are private, so callers gain nothing new to depend on.

One point still has to be checked: the command framework probably finds options by reflecting over fields, and it should pass over the two static fields because they carry no CliOption annotation. A test should read the annotations on tokenKey and tokenSecret and pin opt and usage to the literal strings "tokenkey" and "tokensecret". It should spell those strings out itself, so that an accidental change to a constant fails the test.

@@ -21,17 +21,22 @@
             description = "Saves the latest TBA token created from your NetSuite account to use with SDF CLI.")
 public class SaveTokenHandler extends AbstractMandatoryAccountCommandLineHandler {
 
+    // Each option shows its own name as its usage text, so both attributes share one constant.
+    // These are the names users type on the command line; changing a value breaks their scripts.
+    private static final String TOKEN_KEY_OPTION = "tokenkey";
+    private static final String TOKEN_SECRET_OPTION = "tokensecret";
+
     @CliOption(
-                opt = "tokenkey",
-                usage = "tokenkey",
+                opt = TOKEN_KEY_OPTION,
+                usage = TOKEN_KEY_OPTION,
                 type = CliOption.Type.SINGLE,
                 mandatory = true,
                 description = "The token key.")
     private String tokenKey;
 
     @CliOption(
-                opt = "tokensecret",
-                usage = "tokensecret",
+                opt = TOKEN_SECRET_OPTION,
+                usage = TOKEN_SECRET_OPTION,
                 type = CliOption.Type.SINGLE,
                 mandatory = true,
                 description = "The token secret.")
